The rebate store list loses its place when paging gestures and responses do not line up. If a refresh brings nothing back, the old rows stay but the page count has already restarted, so the next load-more appends rows that are already there. A load-more made while the first page is still loading gets both responses counted as further pages, so a later page is never fetched. Loading more after a failed first load skips page one. The list should always continue from what it actually shows, whatever the order of gestures and failures, without repeated or missing stores.

The screen keeps its paging state in two fields, page and loadMore, and both are written by the gesture listeners before any response exists. The result callback then reads the same two fields to decide what the response means. That only works if exactly one request is open at a time and every request succeeds, and nothing in the listeners ensures either. The fields describe the user's latest gesture, while the callback needs to know which page it has just been given.

The first way this goes wrong is a refresh that yields no rows. The listener sets page to 1 and loadMore to false, then calls getData. Suppose three pages are on screen, so page is 3. If the request fails and no response reaches rebateListBackV2, the adapter still holds the rows of pages 1 to 3, but page is now 1. The next load-more asks for page + 1, which is 2, and appends those rows under page 3. The user sees stores twice, and the numbering column simply carries on over the duplicates.

The second way is overlap. The first load in initView calls getData directly from code, so no gesture spinner goes with it and a load-more gesture can probably arrive while it runs. That gesture sets loadMore to true and asks for page 2. When the answer for page 1 arrives, the callback sees loadMore true, raises page from 1 to 2 and appends. The answer for page 2 then raises it to 3. The next load-more asks for page 4, and page 3 is never requested. If the two answers arrive in the opposite order, the rows of page 2 also end up above those of page 1.

The third way is smaller but has the same root. Because page starts at 1 before anything has loaded, a failed first load followed by a load-more asks for page 2. The list then begins with the second page. An empty refresh leaves the same trap, since it clears the rows while page stays at 1.

So I want two separate facts in place of a position and a gesture flag: the last page whose rows are on screen, and the page currently being fetched. The first keeps the name page but starts at a value meaning nothing is shown, and it moves only when a response changes the rows. The second is recorded at the moment the request goes out. Whether a response replaces or appends then follows from the page it answers, and loadMore has no job left.

Using 0 for "nothing shown" is convenient because page + 1 is then 1, the first page, with no special case in the load-more listener. I give both values names, so that comparisons read as intentions, and the comment on the zero constant says that the arithmetic depends on it. The same zero marks that no fetch is running, which is safe because pages count from 1.

The recorded page only identifies a response reliably if there is never a second request open. The callback receives a BaseBean holding the rows and a message, and the view method takes no page argument, so two open requests could not be told apart on arrival. Passing the page through the presenter and the view interface would be the other route, but that changes the contract of RakeStoreListView for a problem that lives in this activity. Allowing one fetch at a time settles it here.

With that rule, each gesture needs an answer for the case where a fetch is already running. A load-more can be dropped: if the first page is on its way, the user gets rows anyway, and if a later page is on its way, that is what the gesture wanted. Its spinner keeps turning until the running fetch ends and the ordinary stopping code runs, which looks natural because rows usually arrive at that point. Queueing it instead could fetch a page the user no longer cares about after a refresh.

A refresh deserves more care, because the user is explicitly asking for fresh data. If the running fetch is already for the first page, the gesture simply joins it, since a second identical request would add nothing. If the running fetch is for a later page, I remember that a refresh is waiting and start it as soon as that fetch ends. How often the refresh layout permits a pull during a load-more is something I would still check, but the handling should be right either way.

The waiting refresh affects the spinners. Today both rebateListBackV2 and rebateDataFinish stop the two of them unconditionally. If the answer to a load-more stopped the refresh spinner while the refresh had not even started, the user would think it was done. I therefore put the stopping into one private method that always stops the load-more spinner and leaves the refresh spinner alone while a refresh waits. Both callbacks use it, which also removes the duplicated block and keeps the existing null check on refreshLayout.

The end of a fetch belongs in rebateDataFinish and not in rebateListBackV2, because a failure may never produce a response. The method clears the recorded page, stops the spinners, and starts the waiting refresh if there is one. Since its comment says it runs after hideLoading, a new request begun there should not have its loading indicator hidden by the old one. I start the waiting refresh only if refreshLayout still exists, so a screen whose views are gone does not begin another request. This design does lean on the presenter calling rebateDataFinish on errors as well as on success; the name onFinish suggests so, but it has to be confirmed, because otherwise one failure would block later gestures.

Replaying the examples shows the difference. With three pages shown and a refresh that fails without a response, page stays 3 and the next load-more asks for page 4. With a load-more during the first load, page is 0 and the recorded page is 1, so the gesture sends nothing; the answer replaces the rows and page becomes 1, and the next load-more asks for 2. After a failed first load, page is still 0, so a load-more asks for page 1 and its rows go in as a replacement.

The response handling otherwise keeps its outcomes. An empty later page still leaves the rows alone and shows the server message, and an empty first page still clears the list and shows the empty view, now also putting page back to 0. One consequence is noticeable: a load-more on an empty list asks for page 1, so an empty answer there leaves the empty view in place and shows no toast. That seems right, because it is in effect a first load. Opening the screen is unaffected; the invitation fragment starts it by class alone and passes no paging state.

A test should drive the listeners and callbacks against a fake presenter and check which page numbers are requested. The cases I would pin down are a refresh that ends without a response after three pages, followed by a request for 4; a load-more during the first load, which must send nothing; a failed first load followed by a request for 1; and a refresh during a later page, which must send page 1 exactly once, only after rebateDataFinish, with the refresh spinner left running until then. An empty later page should also leave page unchanged, so the next attempt asks for the same number again.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of rebate store rows with pull-to-refresh and load-more, using the page and
- * loadMore fields as shared state between the gesture listeners and the result callback. Each
- * gesture sets that state and calls getData, which asks the presenter for one page. The presenter
+ * Shows a paged list of rebate store rows with pull-to-refresh and load-more. One page is fetched
+ * at a time: page is the last page on screen, requestedPage the one being fetched. A load-more
+ * during a fetch is dropped; a refresh during the fetch of a later page waits for it. The presenter
  * passes the response to rebateListBackV2, which either replaces or appends the rows, or shows the
- * empty view. When the request finishes, the presenter calls rebateDataFinish, which stops both
- * refresh spinners.
+ * empty view. When the request finishes, the presenter calls rebateDataFinish, which ends the fetch
+ * and starts a waiting refresh.
  */
 package com.norvatro.shop.activity.agent.manage.rake;
 
@@ -37,6 +37,15 @@
 
 public class RakeStoreListActivity extends MvpActivity<RakeStoreListPresenter> implements RakeStoreListView {
 
+    /**
+     * The page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * No rows shown, or no fetch running. Must be FIRST_PAGE - 1, as load-more asks for page + 1.
+     */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.refreshLayout)
@@ -49,15 +58,19 @@
      */
     private BaseRecyclerAdapter<RebateModel> mAdapter;
     /**
-     * 1-based page number; pull-to-refresh resets it to 1, each load-more that returns rows adds one.
+     * 1-based number of the last page shown, NO_PAGE while the list is empty. Only a response
+     * changes it, never a gesture, so a failed request leaves it matching the rows on screen.
      */
-    private int page = 1;
+    private int page = NO_PAGE;
     /**
-     * Set true by a load-more gesture and false by pull-to-refresh; it starts false, so the first
-     * fetch is page 1. It decides both which page getData asks for and whether rebateListBackV2
-     * appends or replaces the rows, and it stays set until the next pull-to-refresh.
+     * The page being fetched, NO_PAGE when idle. It decides whether rebateListBackV2 replaces or
+     * appends the rows.
      */
-    private boolean loadMore;
+    private int requestedPage = NO_PAGE;
+    /**
+     * True while a pull-to-refresh waits for the fetch of a later page to end.
+     */
+    private boolean refreshWaiting;
 
     @Override
     protected RakeStoreListPresenter createPresenter() {
@@ -96,56 +109,70 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is asked for, and page is advanced only once it returns rows, so a
-                // failed load-more asks for the same page on the next try.
-                loadMore = true;
-                getData();
+                // During a fetch the gesture is dropped, and its spinner stops when that fetch ends.
+                if (requestedPage == NO_PAGE) {
+                    fetchPage(page + 1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadMore = false;
-                getData();
+                // A running fetch of the first page already does what this gesture asks for.
+                if (requestedPage == NO_PAGE) {
+                    fetchPage(FIRST_PAGE);
+                } else if (requestedPage != FIRST_PAGE) {
+                    refreshWaiting = true;
+                }
             }
         });
-        // First load: loadMore is still false and page is 1, so page 1 is requested.
-        getData();
+        // First load.
+        fetchPage(FIRST_PAGE);
     }
 
 
-    private void getData(){
-        // Example: with page at 3 and loadMore true, page 4 is requested, and page becomes 4 only
-        // when that response has rows.
-        mvpPresenter.fetchRebateList(loadMore ? page + 1 : page);
+    /**
+     * Starts the fetch of one page; called only when no other fetch is running.
+     */
+    private void fetchPage(int wantedPage) {
+        requestedPage = wantedPage;
+        mvpPresenter.fetchRebateList(wantedPage);
+    }
+
+    /**
+     * Stops both spinners, except that the refresh spinner keeps running for a waiting refresh.
+     */
+    private void stopSpinners() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            if (!refreshWaiting) {
+                refreshLayout.finishRefresh();
+            }
+        }
     }
 
     @Override
     public void rebateListBackV2(BaseBean<List<RebateModel>> model) {
-        // Both spinners are stopped whichever gesture started the request.
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-        }
+        stopSpinners();
+        // Only one fetch runs at a time, so this response is for requestedPage.
+        boolean firstPage = requestedPage == FIRST_PAGE;
         if (model != null) {
             if (model.getData() != null && !model.getData().isEmpty()) {
                 rlEmpty.setVisibility(View.GONE);
-                // Only a non-empty load-more advances page, so an empty or failed one leaves it
-                // where it was.
-                if (loadMore) {
-                    page++;
+                page = requestedPage;
+                if (firstPage) {
+                    mAdapter.refresh(model.getData());
+                } else {
                     mAdapter.loadMore(model.getData());
-                } else {
-                    mAdapter.refresh(model.getData());
                 }
             } else {
-                // An empty load-more keeps the current rows and shows the server message; an empty
-                // refresh clears the list and shows the empty view.
-                if (loadMore) {
-                    ToastUtils.showShort(model.getMsg());
-                } else {
+                // An empty later page keeps the current rows and shows the server message; an empty
+                // first page clears the list and shows the empty view.
+                if (firstPage) {
+                    page = NO_PAGE;
                     mAdapter.refresh(new ArrayList<RebateModel>());
                     rlEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    ToastUtils.showShort(model.getMsg());
                 }
             }
         }
@@ -153,13 +180,16 @@
     }
 
     /**
-     * The presenter calls this from its onFinish callback, after hideLoading.
+     * The presenter calls this from its onFinish callback, after hideLoading. The fetch is over
+     * here, with or without a response, so a waiting refresh can start.
      */
     @Override
     public void rebateDataFinish() {
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+        requestedPage = NO_PAGE;
+        stopSpinners();
+        if (refreshWaiting && refreshLayout != null) {
+            refreshWaiting = false;
+            fetchPage(FIRST_PAGE);
         }
     }
 }
